The inventory can locate the first slot of a material or the first empty slot, but not the first slot that holds a matching stack which still has room. Without that, anyone merging items has to rescan the slots by hand. Add a partial-stack lookup for both a material and an item stack.

Today the lookups are `first(int)`, `first(Material)`, `first(ItemStack)` and `firstEmpty`. Each filters the stream, takes `findFirst`, maps the result back through `items::indexOf`, and returns -1 when nothing matches. `first(ItemStack)` uses `equals`, which compares amount. None of them asks whether a stack is below its stack limit, so none can answer "where can more of this go without using a fresh slot?". That is the question anything merging stacks asks first.

I want `firstPartial(Material)` and `firstPartial(ItemStack)`. The material version matches on `getType() == material`. The stack version uses `isSimilar`, because the amount of the probe stack is irrelevant when topping up. Both also require `getAmount() < getMaxStackSize()` on the slot's stack. I use the stack's own limit, since that is what decides whether it can grow.

I could copy the existing `stream().filter().findFirst().map(items::indexOf)` shape. Those existing lookups justify `indexOf` by noting that any earlier equal stack would also have matched. For the stack version that argument still holds. Take slots [stone 64, stone 10] and a probe of 5 stone. The match is the stone-10 stack, and `indexOf` lands on that same slot, because any earlier stack equal to it would have the same type and amount, would also have matched, and would have been found first. Even so, I add a private helper next to `slotsWhere` that walks `IntStream.range(0, items.size())` and returns the first index whose stack passes the predicate, or -1. It answers in slot terms directly, like `slotsWhere` does for the all-matches case.

Edge cases: an AIR slot never counts as partial, because AIR's stack limit is not above its amount, so `firstPartial(Material.AIR)` gives -1. Here `firstEmpty` remains the way to find empties. Nothing existing changes. `first`, `firstEmpty`, `addItem` and the rest behave as before.

Example: with slots [stone 64, stone 10, AIR], `first(Material.STONE)` gives 0, and no call today reports slot 1 as having room. `firstPartial(Material.STONE)` gives 1, and `firstPartial(new ItemStack(Material.STONE, 5))` also gives 1. With slots [stone 64, AIR], both give -1.

A test should pin down three cases: a full stack ahead of a partial one is skipped, the stack version ignores the probe's amount, and an inventory with only full stacks and AIR returns -1.

@@ -191,6 +191,14 @@
         return new HashMap<>(IntStream.range(0, items.size()).filter(i -> matches.test(items.get(i))).boxed().collect(Collectors.toMap(i -> i, items::get)));
     }
 
+    /**
+     * Slot index of the first stack that matches, or -1. Works on indices, so the slot reported
+     * is the one tested and not an earlier equal stack.
+     */
+    private int firstSlotWhere(Predicate<ItemStack> matches) {
+        return IntStream.range(0, items.size()).filter(i -> matches.test(items.get(i))).findFirst().orElse(-1);
+    }
+
     public int first(int materialId) {
         // indexOf gives the first stack equal to the match; any earlier equal stack has the same
         // type and would have been found first, so this is the first matching slot.
@@ -203,6 +211,18 @@
 
     public int first(ItemStack item) {
         return items.stream().filter(i -> i.equals(item)).findFirst().map(items::indexOf).orElse(-1);
+    }
+
+    /**
+     * First slot holding a stack of the material that is still below its own max stack size, or -1.
+     */
+    public int firstPartial(Material material) {
+        return firstSlotWhere(item -> item.getType() == material && item.getAmount() < item.getMaxStackSize());
+    }
+
+    public int firstPartial(ItemStack item) {
+        // isSimilar ignores amount, so a stack of 5 stone finds a slot holding 10 stone.
+        return firstSlotWhere(i -> i.isSimilar(item) && i.getAmount() < i.getMaxStackSize());
     }
 
     public int firstEmpty() {
